Layout ids travel through the program as bare ints, so an adapter or view factory that meets one it does not expect can only report a number such as 2130969831. Nobody can tell from that which field was meant without looking the value up by hand. Please let code ask this class for the field name behind any id it holds. If several fields share a value, all their names should come back, in declaration order and separated by a bar. An unknown id should come back as 0x-prefixed hex. Existing fields and their values stay unchanged.

The class gives ids readable names, but only in one direction. A caller writes a field name and receives an int, and from then on the name is gone. Nothing in these lines goes the other way: the declarations end with verticalShowMore and the closing brace, with no method after them. An int that turns up somewhere unexpected can only be printed as a number.

That matters because of how these ids are used. ViewHolderFactory inflates a whole family of rows from here, among them experienceItem, divider and defaultItem, and SearchResultAdapter does the same with PHOTO_ITEM and DEFAULT_ITEM. Code of that shape probably also passes layout ids around as view types, and a wrong one is easiest to diagnose when the message says which field it came from.

The platform can name a resource through a Resources object, but that needs a Context, which a plain factory or a unit test may not have. It would also answer with the resource's own name, which is not always the field's: tabbedBottomSheet copies R.layout.tabbed_bottom_sheet, and layoutId copies R.layout.id. Someone reading a message wants the identifier to search for in the code, and only this class knows that.

The first shape that comes to mind is a switch from value to name. It does not fit here. The comment beside resourceId already says that a field assigned from a static block is not a constant variable and cannot serve as a case label, and the same holds for tabbedBottomSheet and layoutId. Whether the fields copied straight from R.layout could be labels depends on whether the R fields are constants. A switch would also refuse to compile if two fields happened to hold the same value.

Reflection over the public int fields would be shorter, but I do not want it as the mechanism. The order in which getFields returns fields is not specified, so the answer for a shared value could vary, and I would have to handle IllegalAccessException for fields that are plainly accessible. An explicit table filled during class initialization is longer but has nothing surprising in it. Reflection is much better placed in a test, where it can check that the table is complete.

So I keep a private map called NAMES from id to name, a small private register method that fills it, and a public nameOf that reads it. The order of the source matters. Static initializers run from top to bottom, so NAMES has to be the first member of the class; if it stood below the first static block, register would find it null and class initialization would fail. I put a comment on the field saying so, because the compiler would not catch that mistake when the access goes through a method.

The names are registered close to the fields they belong to. The directly initialized fields get a static block after view_belrotro_searchbar, and the closing group gets one after verticalShowMore. The fields assigned in static blocks are registered in those same blocks, after their assignment, since a blank final has to be assigned before it can be read there. The two literal layout fields, itemLayoutId and headerLayoutId, go in just before the blank finals, which keeps registration in declaration order throughout.

Shared values need a decision. Some fields are set from literal numbers while others copy whatever R.layout holds, so a literal may well coincide with a generated id. Silently letting the last registration win would then give a misleading name. Instead register appends to what is already there, with a bar between the names. If a layout with the value of itemLayoutId were also held by poiItem, the answer would be itemLayoutId|poiItem, which tells the reader honestly that the number alone cannot settle it.

Two inputs show the difference. Today the only text one can get for 2130969831 is the number itself, whereas nameOf(2130969831) returns resourceId, assuming no other field holds that value. For 42, which presumably belongs to nothing here, the lookup misses and nameOf returns 0x2a. I prefer hex to null or an exception for a miss: the method is meant for building messages, often while something else is already going wrong, and hex is the form in which Android tools usually print resource ids. A bare 0x result also makes it obvious that the class does not know the id.

Existing callers should notice nothing. Every declaration keeps its initializer, so fields that were compile-time constants still are, and activities such as LoginActivity that pass one to setContentView get the same int. Reading such a constant does not initialize the class, so it does not build the table either. Reading a blank final does, and so does calling nameOf. The cost there is a few dozen map insertions, once. The map is written only during initialization, which the JVM runs under a lock, and is only read afterwards, so lookups from several threads are safe without further synchronization.

The weak point is upkeep: someone can add a field and forget to register it. The failure is mild, since nameOf then falls back to hex, or to the other names if the value is shared, but it would be easy to miss. A test should therefore walk the public static int fields by reflection and require that each field's name appears among the bar-separated parts of nameOf for its value. Splitting on the bar matters, because a plain substring check would accept pagerDialogItem as proof of pagerDialog.

Beyond that, the test should pin the resourceId result, the 0x2a fallback for an id outside the table, and the fact that the call works as the very first use of the class, which covers the ordering of NAMES. I leave the callers alone. Whether a given adapter should put the name in its own error text is a choice for that adapter, and its present messages still have to be checked before anyone changes them.

@@ -7,9 +7,17 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import org.zenvevex.belrotro.traffic.tehran.navigator.R;
 
 public final class LayoutIds {
+   /**
+    * Field names by value, for nameOf. It must stay the first member, because the static blocks
+    * below fill it and initializers run in source order.
+    */
+   private static final Map<Integer, String> NAMES = new HashMap<>();
+
    /**
     * Initialized with an int literal in its declaration, so callers have the value compiled in,
     * and changing it requires recompiling those callers.
@@ -51,6 +59,41 @@
    public static final int takeoverLayout = R.layout.takeover_layout;
    public static final int view_belrotro_searchbar = R.layout.view_belrotro_searchbar;
 
+   static {
+      register(viewId, "viewId");
+      register(ADDRESS_PANEL, "ADDRESS_PANEL");
+      register(DEFAULT_ITEM, "DEFAULT_ITEM");
+      register(FRAGMENT_MAP_SEARCH, "FRAGMENT_MAP_SEARCH");
+      register(PHOTO_ITEM, "PHOTO_ITEM");
+      register(PLAYER_BADGES, "PLAYER_BADGES");
+      register(activityLegacyBadge, "activityLegacyBadge");
+      register(activityLogin, "activityLogin");
+      register(activityUploadCenter, "activityUploadCenter");
+      register(activity_report_map_error, "activity_report_map_error");
+      register(activity_setting, "activity_setting");
+      register(card_row_item, "card_row_item");
+      register(corruptedFilesDialog, "corruptedFilesDialog");
+      register(fragmentLeaderBoard, "fragmentLeaderBoard");
+      register(fragmentPhotoPicker, "fragmentPhotoPicker");
+      register(fragmentPhotoSearch, "fragmentPhotoSearch");
+      register(fragmentSearchPage, "fragmentSearchPage");
+      register(homePage, "homePage");
+      register(infoItemRow, "infoItemRow");
+      register(itemCard, "itemCard");
+      register(item_action_card, "item_action_card");
+      register(item_menu, "item_menu");
+      register(mapBottomSheet, "mapBottomSheet");
+      register(navigator, "navigator");
+      register(numberItem, "numberItem");
+      register(pagerDialog, "pagerDialog");
+      register(pagerDialogItem, "pagerDialogItem");
+      register(popup_menu_actions, "popup_menu_actions");
+      register(progressButtonLayout, "progressButtonLayout");
+      register(search_result_item, "search_result_item");
+      register(takeoverLayout, "takeoverLayout");
+      register(view_belrotro_searchbar, "view_belrotro_searchbar");
+   }
+
    /**
     * Literal-initialized like viewId, so both are compiled into their callers.
     */
@@ -81,6 +124,17 @@
       locationPermissionDialog = R.layout.location_permission_dialog;
       routeSuggestion = R.layout.route_suggestion;
       tabbedBottomSheet = R.layout.tabbed_bottom_sheet;
+
+      register(itemLayoutId, "itemLayoutId");
+      register(headerLayoutId, "headerLayoutId");
+      register(layoutResId, "layoutResId");
+      register(dialogLayout, "dialogLayout");
+      register(fragmentBatterySaverSetting, "fragmentBatterySaverSetting");
+      register(headUpMessageView, "headUpMessageView");
+      register(item_tip_of_day, "item_tip_of_day");
+      register(locationPermissionDialog, "locationPermissionDialog");
+      register(routeSuggestion, "routeSuggestion");
+      register(tabbedBottomSheet, "tabbedBottomSheet");
    }
 
    /**
@@ -90,6 +144,7 @@
 
    static {
       layoutId = R.layout.id;
+      register(layoutId, "layoutId");
    }
 
    public static final int resourceId;
@@ -98,6 +153,7 @@
       // Assigned from a literal inside a static block rather than in its declaration. Unlike
       // viewId, it is therefore not a constant variable and cannot serve as a switch case label.
       resourceId = 2130969831;
+      register(resourceId, "resourceId");
    }
 
    /**
@@ -124,4 +180,42 @@
    public static final int topCategoriesItem = R.layout.topCategoriesItem;
    public static final int verticalList = R.layout.verticalList;
    public static final int verticalShowMore = R.layout.verticalShowMore;
+
+   static {
+      register(commentExperienceItem, "commentExperienceItem");
+      register(defaultItem, "defaultItem");
+      register(distanceVicinityItem, "distanceVicinityItem");
+      register(divider, "divider");
+      register(experienceInvitation, "experienceInvitation");
+      register(experienceItem, "experienceItem");
+      register(experienceList, "experienceList");
+      register(gridList, "gridList");
+      register(horizontalList, "horizontalList");
+      register(horizontalShowMore, "horizontalShowMore");
+      register(htmlItem, "htmlItem");
+      register(paginationLoading, "paginationLoading");
+      register(poiGallery, "poiGallery");
+      register(poiItem, "poiItem");
+      register(poiLandscapeFit, "poiLandscapeFit");
+      register(poiLandscapeXsmall, "poiLandscapeXsmall");
+      register(poiNoPhoto, "poiNoPhoto");
+      register(signVicinityItem, "signVicinityItem");
+      register(topCategoriesItem, "topCategoriesItem");
+      register(verticalList, "verticalList");
+      register(verticalShowMore, "verticalShowMore");
+   }
+
+   /**
+    * Returns the name of the field holding this id, all names joined by "|" in declaration order
+    * if several fields share it, or the id in hex if no field holds it.
+    */
+   public static String nameOf(int id) {
+      String name = NAMES.get(id);
+      return name != null ? name : "0x" + Integer.toHexString(id);
+   }
+
+   private static void register(int id, String name) {
+      String known = NAMES.get(id);
+      NAMES.put(id, known == null ? name : known + "|" + name);
+   }
 }
